The settings screen's start and teardown code contains null checks that cannot change anything, so they look like protection that isn't there. The code that reads the rating prompt probability tests the same condition twice and throws an exception only to catch it a few lines later. Make these parts say plainly what they do, with prompting, logging and failure behaviour unchanged.

Both onStart and onDestroy copy binding into a local, test it for null, and in that case assign null to it. The branch has no effect: a null binding stays null, and the next statement dereferences it and fails with a NullPointerException. The danger is in how it reads. Someone skimming the method sees a null check and assumes a missing binding is tolerated, when it is not. Dereferencing the field directly gives the same result and is honest about the precondition.

The probability parsing has the same kind of noise. It copies configValue.kind into source, branches on whether that is 0, and then, inside the branch where it is already known to be non-zero, asks again whether it is 0 in order to choose an empty string. That choice can never be taken. A failed parse is also wrapped in an IllegalArgumentException that is thrown to an outer catch in the same block, whose only job is to pass it to ErrorLogger.logError. The throw is just a jump to the logging call, and it costs an extra try level and a temporary named parsed.

I flatten this where it stands: kind 0 assigns 0.0, any other kind trims the text and parses it, and a NumberFormatException is logged on the spot. I still build the IllegalArgumentException with the same message and cause, because logging the bare NumberFormatException would change what ends up in the error log. Narrowing the catch is safe, since among the field reads, the trim and Double.valueOf, only the last raises an IllegalArgumentException of any sort, and the one it raises is NumberFormatException. A null text would still escape as a NullPointerException from trim, as it does today. Moving the parsing into a method of its own is possible, but it has one use here and is short enough once flattened.

With a non-zero kind and the text " 0.25 ", the present lines trim it, parse 0.25 and store that in probability, and the new lines do the same. With "abc", the present lines throw and catch an exception reading "[Value: abc] cannot be converted to a double." and leave probability null; the new lines log an exception with that same message and also leave it null, so no prompt follows. Text made only of spaces trims to nothing, fails to parse and takes the same path. Kind 0 gives 0.0 without looking at the text, which the following condition treats as never prompting.

For the null branches I considered turning them into real guards that skip the call, but that would hide a broken startup order and change behaviour. InsetHolder also reassigns the activity's binding, so reading the field at the point of use remains right. A test should pin down the resulting probability for kind 0, padded numeric text and malformed text, along with the type, message and cause of the logged exception in the malformed case.

@@ -145,11 +145,7 @@
         // Runs on every start, not only the first.
         CoroutineLauncher.launch(ErrorLogger.scopeOf(this), null, 0, new SettingsStartTask(this, null, 4), 3);
 
-        InsetHolder preferenceScreenHolder = binding;
-        if (preferenceScreenHolder == null) {
-            preferenceScreenHolder = null;
-        }
-        ((PreferenceScreen) preferenceScreenHolder.navState.environment).syncNotificationDots();
+        ((PreferenceScreen) binding.navState.environment).syncNotificationDots();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -192,22 +188,15 @@
             // text is parsed, and a failed parse is logged and also leaves null.
             TypedValue2 configValue = fetcherImpl.remoteConfig.getValue(key);
             if (configValue != null) {
-                try {
-                    int source = configValue.kind;
-                    double parsed;
-                    if (source == 0) {
-                        parsed = 0.0;
-                    } else {
-                        String value = (source == 0 ? "" : configValue.value).trim();
-                        try {
-                            parsed = Double.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            throw new IllegalArgumentException("[Value: " + value + "] cannot be converted to a double.", e);
-                        }
+                if (configValue.kind == 0) {
+                    probability = 0.0;
+                } else {
+                    String value = configValue.value.trim();
+                    try {
+                        probability = Double.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.logError(new IllegalArgumentException("[Value: " + value + "] cannot be converted to a double.", e));
                     }
-                    probability = parsed;
-                } catch (IllegalArgumentException e2) {
-                    ErrorLogger.logError(e2);
                 }
             }
             // A null or non-positive probability never prompts. Otherwise nextDouble() in [0, 1)
@@ -222,11 +211,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        InsetHolder preferenceScreenHolder = binding;
-        if (preferenceScreenHolder == null) {
-            preferenceScreenHolder = null;
-        }
-        preferenceScreenHolder.dismiss();
+        binding.dismiss();
         SettingsViewModel viewModel = (SettingsViewModel)viewModelProvider.getValue();
         // Cleared only if usageStats still points at this activity, so any other instance stored
         // there stays.
